The two static greeters take an argument array but ignore it and always print a bare "Hello". A caller that passes a name gets no personal greeting. Both should greet the first argument by name when one is supplied, and keep today's plain "Hello" otherwise.

Right now sayHello and greet are identical. Each accepts a String[] args and prints the literal "Hello" to standard output. The javadoc on sayHello even says args is never read. The parameter is therefore pure ceremony: a caller cannot influence the greeting at all. The obvious small feature this signature invites is to greet whoever is named in the first element.

Since the two greeters share one body, I want one place that decides the text. I don't want to copy the same conditional into both. So I'm adding a static helper that builds the string, and both methods print its result. It has to be static because both greeters are static and callable without an activity instance. It holds no state, so the class still keeps no fields.

I considered joining all the arguments into the greeting. That makes { "Ada", "Bob" } print an odd "Hello, Ada Bob". Using only the first element is simpler and matches the usual main-style convention. I'm trimming the name so stray whitespace does not end up after the comma.

The edge cases are what keep today's output intact:
- A null array must still work, because today args is unread and null is a legal thing to pass.
- An empty array still prints "Hello".
- A first element that is null, or blank after trimming, also falls back to "Hello" rather than printing "Hello, " or "Hello, null".

Some examples:
- With { "Ada" }, both methods print "Hello" today and will print "Hello, Ada".
- With { "  Ada " }, they will print "Hello, Ada".
- With {}, null, or { "   " }, they print "Hello" before and after.

The class header comment describes the greeters as printing "Hello", and the sayHello javadoc claims args is never read. Both become false, so I'm rewording them. A test should check the following:
- the named case;
- the trimmed case;
- each fallback (null array, empty array, null first element, blank first element);
- that sayHello and greet produce identical output for the same input.

@@ -1,7 +1,8 @@
 /*
  * Presents a single Android screen whose layout is applied in onCreate. The remaining methods are
- * independent helpers of five kinds: static greeters that print "Hello", methods that always throw
- * a RuntimeException wrapping a checked exception, getters returning the current Date, clock
+ * independent helpers of five kinds: static greeters that print "Hello", or "Hello, " and the first
+ * argument when one is given, methods that always throw a RuntimeException wrapping a checked
+ * exception, getters returning the current Date, clock
  * checks that print which way time moved between reads, and ten-step loops with empty bodies. The
  * class keeps no fields, so calls share nothing and may come in any order.
  */
@@ -39,15 +40,26 @@
 	}
 
 	/**
-	 * Static, so it can be called without an activity instance. args is never read, and "Hello"
-	 * goes to standard output.
+	 * Static, so it can be called without an activity instance. When args holds a non-blank first
+	 * element, that element is greeted by name; otherwise plain "Hello" goes to standard output.
 	 */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the greeting both greeters print. A null or empty array, or a first element that is
+	 * null or blank, keeps the plain "Hello".
+	 */
+	static String greetingFor(String[] args) {
+		if(args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + args[0].trim();
 	}
 
 	void checkTimeFlow() {
